Tapping a row in this Ndebele hymn list can open the wrong hymn. If two hymns in the category have the same name, both rows lead to the first of them, and the second cannot be reached from the list at all. A tap that arrives once its row no longer has a place in the list crashes the app.

Each row should open its own hymn, whatever the names are, and a tap on a row without a position should do nothing. The hymn numbers for this category stay 314 to 317, and rows beyond the fourth still open nothing.

The click handler has one job: take the row that was tapped and start NdebeleHymnsEzokudumisaActivity with the number of that hymn. It gets the row's index from the ViewHolder stored in the view's tag, and that index already says which row was tapped. What goes wrong happens after that point, because the handler exchanges the index for a name and then tries to get an index back from the name.

The round trip reads ezokudumisa at the adapter position and passes the resulting string to Arrays.asList(...).indexOf. That method returns the first equal element. When every name is unique it gives back the index the handler started with, so the detour achieves nothing. When a name occurs twice it gives back the earlier index for both rows, so the detour does harm. The existing comment even states that the two values differ when a name repeats, without drawing the conclusion that the tap then goes to the wrong hymn.

Suppose the names at indexes 0 and 2 are equal. A tap on the third row gives adapter position 2, the lookup returns 0, and 314 + 0 sends 314, the number of the first row. With the number computed straight from the position, the same tap gives 314 + 2 and sends 316. For a row whose name is unique, such as index 3 in that same list, both ways arrive at 317, so ordinary taps behave as before.

I have not established whether the current data contains a repeated name; that still has to be checked in the names class. I don't think the decision depends on it. Hymns are commonly titled by their opening words, so two sharing a title is quite possible, and a list that quietly opens the wrong one is hard to notice from the code. A row should be identified by where it is, not by the text it happens to show.

The second weakness is in the same expression. getAbsoluteAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter at that moment. The present code uses the result directly as an array index, so -1 throws an ArrayIndexOutOfBoundsException inside a click listener, and that brings down the app. This fragment swaps in a new adapter from onResume when preferences have changed, so rows of a replaced adapter do exist for it. The timing is probably rare, but the API allows it and the handler has no answer to it.

Dropping the name lookup makes that check more important, not less. Without the array access, -1 would no longer throw; it would simply yield 314 - 1 = 313, a number outside this category, and the handler would go on to open it. So I test for NO_POSITION before doing any arithmetic and return early. Ignoring the tap is the right response, since there is no longer a row to act on, and guessing at one would bring back the very error I am removing.

The upper end needs the same care. The switch has cases for 314 to 317 and no default, so a higher index starts nothing. If I only passed the computed number on, a fifth row would suddenly send 318 to an activity that probably has no such hymn. I therefore keep the limit as an explicit comparison with the last number. Index 3 gives 317 and opens, index 4 gives 318 and does nothing, exactly as now.

With the position used directly, the switch has no work left. Its four branches differ only in a literal that equals the value being switched on, so a single putExtra with the computed number covers all of them. I name the two ends of the range as private constants beside the extra key, so the base and the limit can be read together, and I move building the intent into a small private method. The intent is then created only when there really is a hymn to open.

I considered keeping the switch and only feeding it the adapter position. That would cure the wrong hymn, but the range would remain spread over four near-identical cases, and the -1 case would be handled merely by falling through, which a reader could easily miss. Making the names unique in the data would be worse, because it would alter what people see and leave the same trap for the next repeated title. Changing to a different position method is not needed either, since the list has one plain adapter and the index it reports is the right one.

The outward contract stays put. EXTRA_HYMN_ID_25 is public, keeps its name and value, and still carries an int, so the receiving activity needs no change. The fragment gains no constructor, so NdebeleHymnsListsActivity can go on creating it with no arguments. The names array and java.util.Arrays are no longer used by this class, so both imports go. The rows themselves are presumably filled from that array by the adapter, and that is not affected.

One assumption is worth stating: the adapter must present its rows in the order of the hymn numbers. The present code relies on the same thing when it indexes ezokudumisa with the adapter position, so I am not adding a new dependency, only relying on it more openly. If the adapter ever sorted or filtered its rows, the handler would need a hymn number supplied with each row, and a name search would still fail for repeated titles.

A test should fix the mapping at its edges: positions 0 and 3 must start the activity with 314 and 317, and position 4 must start nothing. The case that would have caught the fault is two rows with equal names, where each must send its own number. A last one should click a view whose tagged holder reports NO_POSITION and assert that nothing is thrown and no activity starts. The comments that describe the old lookup have to change as well, since they would otherwise explain a search that no longer takes place.

@@ -3,8 +3,9 @@
  * NdebeleHymnsEzokudumisaActivity with the hymn number for the tapped row. onCreateView builds the
  * list and attaches an adapter through setUpAdapter. onResume re-creates the adapter if
  * ScreenAppearanceHelper reports changed preferences, then applies the helper's appearance to the
- * root view and list. The click handler turns the row index into a number from 314 to 317 and
- * sends it as an int extra keyed by EXTRA_HYMN_ID_25.
+ * root view and list. The click handler turns the row index, never the row's name, into a number
+ * from 314 to 317 and sends it as an int extra keyed by EXTRA_HYMN_ID_25. A row without a position
+ * is ignored.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
@@ -20,11 +21,8 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsEzokudumisaActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsEzokudumisaListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 /**
  * A fragment that shows a list of isindebele hymns
@@ -37,6 +35,14 @@
      * Public key for the int extra that carries the hymn number to the activity.
      */
     public static final String EXTRA_HYMN_ID_25 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_25";
+    /**
+     * Hymn number of the first row; each following row is one higher.
+     */
+    private static final int FIRST_HYMN_NUMBER = 314;
+    /**
+     * Highest hymn number of this category; a row that would go past it opens nothing.
+     */
+    private static final int LAST_HYMN_NUMBER = 317;
     /**
      * Saved in onCreateView for use in onResume; inside the click lambda the parameter named view
      * shadows this field and refers to the clicked row instead.
@@ -56,7 +62,8 @@
     private void setUpAdapter() {
 
         // A new adapter instance each time, so a call from onResume replaces the old one and every
-        // row is bound again.
+        // row is bound again. A row of the replaced adapter may no longer have a position, which
+        // onItemClickListener allows for.
         NdebeleHymnsEzokudumisaListAdapter adapter = new NdebeleHymnsEzokudumisaListAdapter();
         adapter.setItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
@@ -73,38 +80,31 @@
     }
 
     /**
-     * Handles what to do when a list item is clicked
+     * Opens the hymn of the clicked list item. The row is identified by its position, not by its
+     * name, because two hymns may share a name.
      */
     private final View.OnClickListener onItemClickListener = view -> {
-        Intent intent = new Intent(requireContext(), NdebeleHymnsEzokudumisaActivity.class);
         // Expects the row view's tag to be its ViewHolder; getAbsoluteAdapterPosition gives that
-        // row's index in the adapter, which is then used as an index into ezokudumisa.
+        // row's index in the adapter, or NO_POSITION if the row has no place in it any more.
         int itemAdapterPosition = ((RecyclerView.ViewHolder) view.getTag()).getAbsoluteAdapterPosition();
+        if (itemAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        String clickedHymnName = NdebeleHymnNamesData.ezokudumisa[itemAdapterPosition];
-        // The first index of an equal name in ezokudumisa; it differs from the adapter position
-        // only if the name occurs more than once.
-        int itemOriginalPosition = Arrays.asList(NdebeleHymnNamesData.ezokudumisa).indexOf(clickedHymnName);
-        // Example: index 1 gives 314 + 1 = 315. The cases cover 314 to 317 only, so indexes 0 to 3
-        // open the activity and any higher index does nothing.
-        int hymnIdNumber = 314 + itemOriginalPosition;
-        switch (hymnIdNumber) {
-            case 314:
-                intent.putExtra(EXTRA_HYMN_ID_25, 314);
-                startActivity(intent);
-                break;
-            case 315:
-                intent.putExtra(EXTRA_HYMN_ID_25, 315);
-                startActivity(intent);
-                break;
-            case 316:
-                intent.putExtra(EXTRA_HYMN_ID_25, 316);
-                startActivity(intent);
-                break;
-            case 317:
-                intent.putExtra(EXTRA_HYMN_ID_25, 317);
-                startActivity(intent);
-                break;
+        // Example: index 1 gives 314 + 1 = 315. Indexes 0 to 3 open the activity and any higher
+        // index does nothing.
+        int hymnIdNumber = FIRST_HYMN_NUMBER + itemAdapterPosition;
+        if (hymnIdNumber <= LAST_HYMN_NUMBER) {
+            openHymn(hymnIdNumber);
         }
     };
+
+    /**
+     * Starts the hymn activity with the given hymn number
+     */
+    private void openHymn(int hymnIdNumber) {
+        Intent intent = new Intent(requireContext(), NdebeleHymnsEzokudumisaActivity.class);
+        intent.putExtra(EXTRA_HYMN_ID_25, hymnIdNumber);
+        startActivity(intent);
+    }
 }
